A video widget whose JSON carries only a landscape URL is treated as having no video at all. The converter never fills it, so it keeps its factory values for the URL, auto-play, loop, poster images, cover text and link. The urlLandscape value is already parsed but never read. When neither a portrait nor a plain URL is present, the landscape URL should serve as a last-resort source.

In convertToBO, the video branch calls fillWidgetVideoData only when urlPortrait or mUrl is non-empty. Inside the fill, the URL is chosen as urlPortrait if non-empty and otherwise mUrl. The DTO also declares urlLandscape, bound to the "urlLandscape" JSON key, but nothing reads it. Take a payload that sets only urlLandscape to "l.mp4". It fails the guard, so auto-play, loop, the poster images, cover text and link all keep whatever the factory gave them. That data loss is silent and comes only from the guard checking just two strings.

The guard and the setUrl call each encode the same preference separately. I want a single private method that states the order: portrait first, then plain, then landscape. Both the guard and the fill will use it, so the two cannot drift apart again. When all three are empty, the method returns mUrl as it stands, which may be null or empty. That mirrors what setUrl receives today when the portrait URL is empty. The guard only tests the result for emptiness, so a video with no URL at all is still skipped exactly as now. I considered checking urlLandscape inline in the guard and adding a third branch in the ternary. That would duplicate the preference logic in two places, and the existing duplication is what makes this gap easy to miss.

The existing order stays intact. For urlPortrait "p.mp4", the result is "p.mp4" whatever the other two hold. For urlPortrait "" with url "v.mp4" and urlLandscape "l.mp4", the result is "v.mp4", the same as today. Landscape is consulted only when both earlier candidates are empty. With urlPortrait null, url null and urlLandscape "l.mp4", the guard is false today and nothing is filled. With the new method, the guard passes, the fill runs, and the widget gets URL "l.mp4", defaults of false for auto-play and loop, poster images, a cover text object and a link.

No setters on the video business object change, and no new JSON key is introduced. urlLandscape was already deserialised, so payloads that worked before convert identically. The only behavioural difference is for videos that previously lacked a portrait or plain URL. I will update the comment above the guard and the example comment above setUrl, since both describe the two-source rule that no longer holds.

A test should cover three cases. First, a landscape-only video gets that URL and is filled. Second, a plain URL still beats a landscape URL. Third, a video with all three URLs empty or null still keeps its factory values.

@@ -247,9 +247,10 @@
 					fillWidgetImageData((CMSWidgetImageBO) widgetBO);
 
 				} else if (widgetBO instanceof CMSWidgetVideoBO) {
-					// The video is filled only when a portrait URL or a plain URL exists. Without
-					// either, auto-play, loop, images and link keep their factory values.
-					if (!TextUtils.isEmpty(urlPortrait) ||  !TextUtils.isEmpty(mUrl)) {
+					// The video is filled only when a portrait, plain or landscape URL exists.
+					// Without any of them, auto-play, loop, images and link keep their factory
+					// values.
+					if (!TextUtils.isEmpty(resolveVideoUrl())) {
 						fillWidgetVideoData((CMSWidgetVideoBO) widgetBO, rateHeightWidth);
 					}
 				} else if (widgetBO instanceof CMSWidgetCategoryTreeBO) {
@@ -379,15 +380,33 @@
 		CMSImageBO portraitPosterImage = mPortraitPosterImage == null ? new CMSImageBO() : mPortraitPosterImage.convertToBO();
 		widget.setPortraitPosterImage(portraitPosterImage);
 
-		// The portrait URL wins whenever it is non-empty. For example, urlPortrait "" and url
-		// "v.mp4" gives "v.mp4", while urlPortrait "p.mp4" gives "p.mp4" whatever url holds.
-		widget.setUrl(TextUtils.isEmpty(urlPortrait) ? mUrl : urlPortrait);
+		// The portrait URL wins whenever it is non-empty, then the plain URL, then the landscape
+		// URL. For example, urlPortrait "" and url "v.mp4" gives "v.mp4", while urlPortrait
+		// "p.mp4" gives "p.mp4" whatever the others hold.
+		widget.setUrl(resolveVideoUrl());
 
 		widget.setCoverText(coverText == null ? new CMSDraftJsDataBO() : coverText.convertToBO());
 
 		widget.setLoop(loop == null ? false : loop);
 
 		widget.setLink(mLink == null ? new CMSLinkBO(widgetType) : mLink.convertToBO(widgetType));
+	}
+
+	/**
+	 * Picks the video URL: the portrait URL first, then the plain URL, then the landscape URL.
+	 * When all three are empty the plain URL is returned as it stands, which may be null or empty.
+	 */
+	private String resolveVideoUrl() {
+		if (!TextUtils.isEmpty(urlPortrait)) {
+			return urlPortrait;
+		}
+		if (!TextUtils.isEmpty(mUrl)) {
+			return mUrl;
+		}
+		if (!TextUtils.isEmpty(urlLandscape)) {
+			return urlLandscape;
+		}
+		return mUrl;
 	}
 
 	/**
